Loading a configuration file today is neither checked nor safe to fail. Any value the JSON carries is stored as it is. An explicit null, a zero retry delay or a zero thread count is accepted silently and only causes trouble later, far from the file that caused it. Worse, if a file fails halfway through, for example because of a malformed EnvironmentInfo or a non-numeric value, the settings applied before the failure stay in place. The library is then left in a mixed state. Loading should reject unusable values with a message that names the setting, and a failed load should leave every setting exactly as it was.

Right now `load(Class, InputStream)` parses the stream, casts the top-level value to a `JsonObject` and hands it to `setClass` with strict set to false. `setClass` writes straight into the static fields as it walks the object. There is no step between "the JSON parsed" and "the settings are live". Whatever `setField` manages to convert is what the rest of the library reads on its next call.

That causes two separate problems. The first is the range of values. `setField` turns an explicit JSON null into a null field, and its own comment says so. An `Integer` or `Boolean` setting can therefore become null. The getters such as `getTimeout` and `getInMemoryStorage` return boxed values, so the null only fails later, when a caller unboxes it. A numeric value is taken as it is, too. An `InitialRetrialDelay` of 0 is the clearest case. The realtime agent computes its next delay as the initial delay when the current one is 0, and otherwise as double the current one. A zero initial delay therefore stays zero forever, and the reconnect loop never backs off. A `MaxExecutors` of 0 is probably rejected by the thread pool much later. An `AllowedEpoch` of 0 makes `getAllowedEpoch(int)` return syncEpoch + 1, so the epoch window is empty.

The second problem is partial application. `setClass` handles nested classes and then fields one at a time. If one of them throws, the earlier assignments are not undone. The throwing cases are a `NumberFormatException` from `getAsInt`, a `KaleidoRuntimeException` for a malformed EnvironmentInfo, a `ClassCastException` when a nested key holds a non-object, or the `IllegalAccessException` for a final field. After any of these, some settings come from the new file and some from before. The caller gets an exception but has no way to know which half it is running with.

I want `load` to be all or nothing, and I want the loaded values checked before that call returns. I see two directions the code itself suggests. One is to lean on the strict flag that `setClass` already has. But strict only checks that keys are present, not their values, and turning it on would break every caller that relies on defaults for missing keys. The other is to validate inside `setField` as each value arrives. That spreads the rules across a type switch that knows nothing about individual settings, and it still leaves the partial-application problem. A check on the whole state after `setClass` finishes, plus a saved copy of everything `setClass` could have touched, solves both at once.

For the saved copy I mirror the traversal of `setClass`. The walk covers the superclass chain, the non-enum nested classes and the declared fields. It records every static, non-final, non-synthetic field into a `LinkedHashMap<Field, Object>`. Final fields cannot be assigned anyway. Non-static fields are not settings, since `Field.get(null)` would throw on them. Synthetic fields are skipped so that a field added by a coverage tool is left alone. A `containsKey` guard stops a field from being recorded twice if the same nested class is reached through more than one path. Restoring walks the map and sets each value back, with the same `setAccessible` save-and-reset pattern that `setField` uses. If one restore fails, I log it and carry on, so that the other settings are still put back.

In `load(Class, InputStream)` the snapshot is taken after parsing. A parse error or a non-object top level throws before anything is modified, so those need no rollback. The `setClass` call and the validation sit in a try block. It catches `IllegalAccessException | RuntimeException`, restores the snapshot and rethrows the same exception. Thanks to precise rethrow the method's `throws` clause does not change, and callers see the same exception types as before. `load(Class, String)` still wraps `IllegalAccessException` and `IOException` with the resource name. A validation `IllegalArgumentException` passes through it unchanged, which matches the type that method already throws for loading problems.

Validation runs only when `cls` is `Config` or a subclass. `load` takes an arbitrary class, and checking Config's statics after loading some unrelated class would make no sense. The top-level checks go in a new `Config.validate`. `AllowedEpoch` must be at least 1, and `PlatformId` must be non-empty. `PlatformId` ends up in the user agent string, where a null would become the text "null". The nested checks go in `Kaleido.validate`, next to the fields, because that class owns them and it can call the outer class's private helpers. A shared `requireAtLeast` treats null as a failure too, so one rule covers both the null case and the range case for the `Integer` settings. `Timeout`, `MaxLocalBuffer`, `InitialRetrialDelay`, `CapacityLimit` and `MaxExecutors` must each be at least 1. `MaxRetrialDelay` must be at least `InitialRetrialDelay`. Otherwise the `Math.min` in the retry logic pins every delay at the maximum, and the initial value means nothing. `InMemoryStorage` and `ApiGwConsumerId` must not be null. The consumer id is sent as a request header.

EnvironmentInfo needs more care. `getEnvironmentInfo` checks it lazily, only when Environment is neither null, "dev" nor "real". A caller might reasonably load a file that names a custom environment and then call `setEnvironmentInfo` in code. So I do not require the block to be present at load time. I only run `validateFields` when a custom environment is selected and the block is present. A broken block supplied in the file then fails during the load, inside the rollback. When the environment is a preset, the block is ignored just as `getEnvironmentInfo` ignores it. `validateFields` is called from `getEnvironmentInfo` without any handling, so it can only throw unchecked exceptions, and the `RuntimeException` branch catches it.

Here are two examples. Take a file with {"Kaleido": {"InitialRetrialDelay": 0}}. Today it loads without complaint, and `getInitialRetrialDelay` returns 0 from then on. With the new code it throws IllegalArgumentException("Invalid configuration: Kaleido.InitialRetrialDelay must be at least 1, but was 0"), and InitialRetrialDelay goes back to the value it had before the call. Next take {"Kaleido": {"Timeout": null}}. Today Timeout becomes null and the failure surfaces wherever it is unboxed. With the new code the message is "Invalid configuration: Kaleido.Timeout must be at least 1, but was null", and Timeout is restored.

The default values all pass these rules. `MaxExecutors` comes from `availableProcessors`, which is at least 1. The two environment fields may stay null. So a normal load of a sensible file behaves as before. The dump-then-load round trip in the existing test should probably still pass, because a dump writes out the current state, and that state is valid unless the test sets invalid values in code first. That still has to be checked when the test runs.

Some comments become incomplete or misleading, and I update them. The file header gains a sentence on the all-or-nothing load. The `AllowedEpoch` note mentions the lower bound. The `setField` note on JSON null now says that load then rejects the null where it is not allowed. The `load(Class, String)` note explains how validation errors reach the caller. The Kaleido field note and the `getEnvironmentInfo` note mention the load-time checks. Two new imports are needed, `java.util.LinkedHashMap` and `java.util.Map`.

I leave the setters alone. `setTimeout(int)` and the other setters are called from code, not from files. Changing what they accept is a separate decision, and `AndroidContextImpl` already relies on `setPlatformId` as it is.

Tests should pin down these cases. Each rule should reject its boundary value with the exact message: 0 for the minimums, and MaxRetrialDelay one below InitialRetrialDelay. A null for each nullable-typed setting should be rejected. A failing file should leave all earlier-applied settings unchanged; the clearest case is a valid Timeout together with a non-numeric MaxExecutors, asserting that Timeout is still the old value. A custom Environment with an incomplete EnvironmentInfo should fail during the load. The same block under "dev" should load fine. Finally, the dump-then-load round trip should still succeed.

@@ -5,6 +5,8 @@
  * whose name matches a key through setField. dump goes the other way: writeClass emits one JSON
  * object per nested class, holding its non-final fields. Kaleido is the nested group that load and
  * dump reach, and its getters derive the request and push endpoints from the chosen environment.
+ * A load is all or nothing: the settings it can reach are recorded first, the loaded values are
+ * checked afterwards, and any failure puts the recorded values back before the error propagates.
  */
 package com.naver.kaleido;
 
@@ -26,6 +28,8 @@
 import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,7 +55,8 @@
     private static final Integer MaxArraySize = 1024;
     /**
      * Not final, so a top-level "AllowedEpoch" key in a loaded file can replace it through
-     * setClass.
+     * setClass. load rejects a value below 1, which would leave getAllowedEpoch(int) with an
+     * empty window.
      */
     private static Integer AllowedEpoch = 4;
     private static String PlatformId = "kaleido-java";
@@ -90,6 +95,30 @@
 
     public static void setPlatformId(String platformId) {
         PlatformId = platformId;
+    }
+
+    /**
+     * Checks the settings that load may have replaced and throws IllegalArgumentException naming
+     * the first one that the library cannot run with.
+     */
+    static void validate() {
+        requireAtLeast("AllowedEpoch", AllowedEpoch, 1);
+        if (PlatformId == null || PlatformId.isEmpty())
+            throw invalid("PlatformId", "must be a non-empty string", PlatformId);
+
+        Kaleido.validate();
+    }
+
+    /**
+     * A null value fails as well, since every Integer setting is unboxed by its users.
+     */
+    private static void requireAtLeast(String key, Integer value, int min) {
+        if (value == null || value < min)
+            throw invalid(key, "must be at least " + min, value);
+    }
+
+    private static IllegalArgumentException invalid(String key, String rule, Object value) {
+        return new IllegalArgumentException("Invalid configuration: " + key + " " + rule + ", but was " + value);
     }
 
     /**
@@ -103,7 +132,8 @@
 
         Class<?> clazz = f.getType();
         // An absent key never reaches here, because setClass filters it out, but an explicit JSON
-        // null clears the field to null.
+        // null clears the field to null. load then rejects the null for every setting that
+        // validate requires to be present.
         if (elem != null && !elem.isJsonNull()) {
             if (clazz.equals(String.class)) {
                 f.set(cls, elem.getAsString());
@@ -218,7 +248,8 @@
         }
 
         // Try-with-resources closes the stream whether or not parsing succeeds. Reflection and I/O
-        // failures are rethrown with the resource name attached.
+        // failures are rethrown with the resource name attached. Values that fail validation
+        // already arrive as an IllegalArgumentException naming the setting and pass through as is.
         try (InputStream in = is) {
             Config.load(cls, in);
         } catch (IllegalAccessException | IOException e) {
@@ -235,7 +266,71 @@
         // always non-strict here.
         JsonObject config = (JsonObject) parser.parse(new InputStreamReader(is, "UTF-8"));
 
-        setClass(cls, config, false);
+        // Every setting that setClass may touch is recorded first, so a file that fails part way
+        // through, or whose values do not pass validation, leaves the previous settings in place.
+        Map<Field, Object> saved = snapshot(cls);
+        try {
+            setClass(cls, config, false);
+            if (Config.class.isAssignableFrom(cls))
+                validate();
+        } catch (IllegalAccessException | RuntimeException e) {
+            restore(saved);
+            throw e;
+        }
+    }
+
+    /**
+     * Records the current value of every static, non-final field that setClass can reach from cls:
+     * its own fields, those of its superclasses and those of its non-enum nested classes.
+     */
+    private static Map<Field, Object> snapshot(Class cls) throws IllegalAccessException {
+        Map<Field, Object> saved = new LinkedHashMap<Field, Object>();
+        collectFields(cls, saved);
+        return saved;
+    }
+
+    private static void collectFields(Class cls, Map<Field, Object> saved) throws IllegalAccessException {
+        if (cls == null)
+            return;
+        collectFields(cls.getSuperclass(), saved);
+
+        Class[] ic = cls.getDeclaredClasses();
+        for (Class i : ic) {
+            if (!i.isEnum())
+                collectFields(i, saved);
+        }
+
+        Field[] fc = cls.getDeclaredFields();
+        for (Field f : fc) {
+            int modifiers = f.getModifiers();
+            // Final fields cannot be assigned by setClass, and instance fields are no settings.
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || f.isSynthetic() || saved.containsKey(f))
+                continue;
+
+            boolean accessible = f.isAccessible();
+            f.setAccessible(true);
+            saved.put(f, f.get(null));
+            f.setAccessible(accessible);
+        }
+    }
+
+    /**
+     * Puts back the values recorded by snapshot. A field that cannot be restored is logged and
+     * skipped so that the others are still restored.
+     */
+    private static void restore(Map<Field, Object> saved) {
+        for (Map.Entry<Field, Object> entry : saved.entrySet()) {
+            Field f = entry.getKey();
+            boolean accessible = f.isAccessible();
+            f.setAccessible(true);
+            try {
+                f.set(null, entry.getValue());
+            } catch (IllegalAccessException e) {
+                log.error("[KALEIDO] Could not restore '{}' after a failed load.", f.getName(), e);
+            } finally {
+                f.setAccessible(accessible);
+            }
+        }
     }
 
     /**
@@ -346,6 +441,7 @@
     public static class Kaleido {
         /**
          * Each field name here is the JSON key under "Kaleido" that load sets and dump writes.
+         * After each load, validate checks the non-final ones before the new values are kept.
          */
         private static String Environment;
         private static EnvironmentInformation EnvironmentInfo;
@@ -365,6 +461,31 @@
         //default thread pool size
         private static Integer MaxExecutors = Runtime.getRuntime().availableProcessors();
 
+        /**
+         * Called by Config.validate after a load. EnvironmentInfo is only checked when a custom
+         * environment selects it and it is present, since a caller may still supply it through
+         * setEnvironmentInfo after loading.
+         */
+        static void validate() {
+            requireAtLeast("Kaleido.Timeout", Timeout, 1);
+            requireAtLeast("Kaleido.MaxLocalBuffer", MaxLocalBuffer, 1);
+            requireAtLeast("Kaleido.InitialRetrialDelay", InitialRetrialDelay, 1);
+            requireAtLeast("Kaleido.MaxRetrialDelay", MaxRetrialDelay, InitialRetrialDelay);
+            requireAtLeast("Kaleido.CapacityLimit", CapacityLimit, 1);
+            requireAtLeast("Kaleido.MaxExecutors", MaxExecutors, 1);
+
+            if (InMemoryStorage == null)
+                throw invalid("Kaleido.InMemoryStorage", "must be true or false", null);
+            if (ApiGwConsumerId == null)
+                throw invalid("Kaleido.ApiGwConsumerId", "must be a string", null);
+
+            boolean presetEnvironment = Environment == null
+                    || Environment.toLowerCase().equals("dev")
+                    || Environment.toLowerCase().equals("real");
+            if (!presetEnvironment && EnvironmentInfo != null)
+                EnvironmentInfo.validateFields();
+        }
+
         public static String getEnvironment() {
             return Environment;
         }
@@ -377,6 +498,8 @@
          * A null Environment, or "dev" in any case, selects the dev preset, and "real" selects the
          * real preset. Any other value needs EnvironmentInfo to be set and to pass validateFields.
          * For example, Environment "staging" with no EnvironmentInfo throws IllegalStateException.
+         * When a loaded file selects such an environment and carries EnvironmentInfo, load has
+         * already run validateFields on it.
          */
         public static EnvironmentInformation getEnvironmentInfo() {
             if (Environment == null || Environment.toLowerCase().equals("dev"))
